The create-instance page lists every available FEC in one list as tall as its contents, so picking a few from a long list means hunting through all of it.

Let the designer type next to the list label to narrow the list. Case should not matter, and several words should all have to match. FECs already selected must stay listed and selected whatever is typed, in their usual order. Enter in that field should move to the list rather than finish the wizard. With no FECs the field is disabled. The list should keep a steady height of about a dozen rows and grow with the page.

The page hands the whole `fecNames` array to `fecList` once, when the control is built, and nothing touches the items afterwards. The only help in finding a name is scrolling. Even that is weak: the list is created with `SWT.V_SCROLL`, but its `GridData` is top-aligned, does not grab vertical space and carries no height hint. The preferred height is therefore the height of all the rows, and the page asks for as much room as there are FECs. For a handful of names this is fine; for a few hundred it is an awkward way to choose two.

The field has a natural home. The grid has two columns, and the label for the list takes only the first, because the list spans both and wraps to the next row. A text field created between them lands in the empty cell beside the label, so no layout restructuring is needed. I create it with `SWT.SEARCH` and the search and cancel icon hints, which says what it is without a new caption. Captions on this page come from `Messages.get`, and I prefer not to put a hard-coded string next to them. The icons are hints, so on some platforms it may look like a plain field.

The main design question is what happens to a selected FEC that does not match what is typed. SWT's `List` knows only the selection among its current items, so replacing the items naively would lose picks. One answer is to remember hidden picks in a separate field and add them back in `getSelectedFecs`. I decide against it: the designer could finish with a FEC chosen that is nowhere on screen, and a plain click, which clears the other selected rows in a multi-selection list, would silently leave the hidden ones alone.

Instead, selected rows stay in the list even when they do not match. The widget remains the only record of the selection, what is highlighted is exactly what is returned, and `getSelectedFecs` can go on returning `fecList.getSelection()`. The wizard reads that array along with the instance name, and it needs no change. A pick made under one filter can be extended under another with the usual modifier key, just as in the full list today.

Take the names `cfv-a1-rf`, `cfv-a2-bpm` and `cfi-b1-rf`. Today all three rows are always shown, whatever the designer is looking for. With the new field, typing `CFV rf` gives the terms `cfv` and `rf`; only `cfv-a1-rf` contains both, so it is the single row. If `cfi-b1-rf` is selected before typing, the list holds `cfv-a1-rf` and `cfi-b1-rf`, with the latter still highlighted, and `getSelectedFecs` returns just `cfi-b1-rf`.

An empty field needs no special branch. Splitting an empty string yields one empty term, and every name contains it, so clearing the field brings back the full list. Trimming first means that leading blanks do not produce a stray term and that blanks alone count as empty. Both sides are lowered with `Locale.ENGLISH`, because the default locale could turn a capital I into something that a typed i does not match. I use plain substrings and not regular expressions, since host-like names contain hyphens and dots that should mean themselves, and a half-typed pattern should never be an error.

Order matters because the selection comes back in list order. The rebuild walks `fecNames` from start to end and keeps or skips each name, so the rows never change their relative order and neither does the returned array. Selection is restored by name. If the same name occurred twice, restoring would highlight both rows, but FEC names are probably distinct, so I do not carry index bookkeeping for that case.

Page completion depends on a non-empty instance name and at least one selected FEC. Typing in the new field changes neither, and SWT sends no selection event when code sets the selection, so this branch only rebuilds the list and leaves `setPageComplete` alone. One visible consequence is that a non-matching row which the designer deselects stays listed until the text next changes. That is kinder than having it vanish under the mouse.

Enter deserves care. In a single-line text it normally triggers the dialog's default button, which is probably Finish once the page is complete. Someone typing a second filter after a first pick could then create the instance by accident. I listen for the traverse event on this field only, cancel the return traversal and move focus to the list. Tab and the other traversals keep their normal effect, and Enter in the name field is untouched.

The height has to change along with this. With a preferred size taken from the items, a filtered list would shrink the next time the page is laid out, for instance on a resize. A hint of twelve item heights makes the size independent of the contents and finally gives the scroll bar a purpose, while filling and grabbing vertically lets a larger dialog show more rows. When there are no names at all, the field is disabled, since there is nothing to narrow.

A test should build the page in a shell with the three names above. It should check the rows for `CFV rf`, for an empty text and for a text that matches nothing, with and without a prior selection. It should also check that the returned names keep their order and that page completion survives typing. The Enter behaviour and the icons are best checked by hand on each supported platform.

@@ -1,4 +1,10 @@
 package cern.fesa.plugin.wizard.page;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cern.fesa.plugin.message.ErrorMessage;
 import cern.fesa.plugin.message.Message;
@@ -18,12 +24,17 @@
 /**
  * The purpose of this wizard page is to allow the designer to set the instance 
  * deviceData and to choose the frontend computers which will run the class that 
- * is about to be created. 
+ * is about to be created. The list of frontend computers can be narrowed by
+ * typing parts of their names.
  *
  */
 public class CreateInstancePage extends WizardPage implements Listener{
 	
 	private Text instanceName;
+	/** Preferred height of the FEC list, in rows */
+	private static final int FEC_LIST_ROWS = 12;
+
+	private Text fecFilter;
 	private List fecList;
 	private final String projectName;
 	private final String[] fecNames;
@@ -63,12 +74,18 @@
 		instanceName.setText("DeviceData_" + projectName);
 		label = new Label(container, SWT.NONE);
 		label.setText(Messages.get(Message.CREATE_INSTANCE_SELECT_FEC));
+		fecFilter = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		fecFilter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		fecFilter.setEnabled(fecNames.length != 0);
 		fecList = new List(container, SWT.V_SCROLL | SWT.BORDER | SWT.MULTI);
 		fecList.setItems(fecNames);
-		dataLayout = new GridData(SWT.FILL, SWT.TOP, true, false);
+		dataLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
 		dataLayout.horizontalSpan = 2;
+		dataLayout.heightHint = FEC_LIST_ROWS * fecList.getItemHeight();
 		fecList.setLayoutData(dataLayout);
 		instanceName.addListener(SWT.Modify, this);
+		fecFilter.addListener(SWT.Modify, this);
+		fecFilter.addListener(SWT.Traverse, this);
 		fecList.addListener(SWT.Selection, this);
 		setPageComplete(false);
 	}
@@ -81,15 +98,59 @@
 	}
 
 	/**
-	 * @return a list of FEC names which are selected
+	 * @return a list of FEC names which are selected, whether or not they
+	 * match the current filter
 	 */
 	public String[] getSelectedFecs() {
 		return fecList.getSelection();
 	}
 
+	/**
+	 * Shows the FECs that match the filter. Selected FECs are always kept in the
+	 * list, so that the filter never changes or hides the selection.
+	 */
+	private void updateFecList() {
+		String[] terms = fecFilter.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		String[] selection = fecList.getSelection();
+		Set<String> selected = new HashSet<String>(Arrays.asList(selection));
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String fecName : fecNames) {
+			if (selected.contains(fecName) || matches(fecName, terms)) {
+				shown.add(fecName);
+			}
+		}
+		fecList.setItems(shown.toArray(new String[shown.size()]));
+		fecList.setSelection(selection);
+	}
+
+	/**
+	 * @param fecName the name to check
+	 * @param terms lower case fragments; an empty fragment matches every name
+	 * @return true if the name contains all the fragments, ignoring case
+	 */
+	private static boolean matches(String fecName, String[] terms) {
+		String name = fecName.toLowerCase(Locale.ENGLISH);
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void handleEvent(Event event) {
-		if (event.widget == instanceName) {
+		if (event.type == SWT.Traverse) {
+			// Enter in the filter leads to the list, it must not finish the wizard
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+				fecList.setFocus();
+			}
+		}
+		else if (event.widget == fecFilter) {
+			updateFecList();
+		}
+		else if (event.widget == instanceName) {
 			setPageComplete(!instanceName.getText().isEmpty() && 
 					fecList.getSelection().length != 0);
 		}
